Binding this screen fails unhelpfully when a view has the wrong type. If the layout, or a resource variant of it, declares banner_ad, iv_back, recycler_view or swipe_refresh as a different widget class, bind stops with a bare cast failure that names two classes but not the id. A root that is not a ConstraintLayout fails the same way. The missing-view path already names the offending id.

A wrong-type view or root should fail with a message that names the resource and both the type found and the type expected. Missing-view reporting, the check order and the exception type should stay as they are.

Today `bind` looks up four plain views and two included roots, in that order, inside the `missingId` block. Each lookup assigns `ViewBindings.findChildViewById(rootView, id)` straight to a typed local: `RelativeLayout`, `AppCompatImageView`, `RecyclerView` or `SwipeRefreshLayout`. The helper is generic in its return type, so the only cast happens where the result is assigned, inside `bind`. Null results are handled well. `id` holds the last id tried, the block breaks out, and the code after the label throws a `NullPointerException` that names the resource through `getResourceName(id)`.

A non-null result of the wrong class is not handled. Suppose a layout variant uses a plain `ImageView` for iv_back, or wraps the list in a different container that reuses the swipe_refresh id. The assignment then throws a `ClassCastException` whose runtime text mentions only the two class names. Nothing says which id was involved, and in a layout with several image views that is the missing piece. The root has the same gap: `(ConstraintLayout) rootView` in the final constructor call fails with the same bare cast message and no hint that the root is the problem.

The outcome I want is narrow. A wrong-type view should fail with the resource name, the class actually found and the class this binding declares. Everything else should stay put. I will keep `ClassCastException` as the exception type, because that is what a wrong-type view already throws, and it means nothing that might catch it needs to change. A missing view must still produce exactly "Missing required view with ID: " plus the name, from the same place.

The order of checks matters for that. Today the checks run banner_ad, iv_back, recycler_view, swipe_refresh, then view_no_data (with its nested bind), then view_no_network, and the root cast comes last. If banner_ad has the wrong type and iv_back is missing, today's code throws the cast failure first. If every child is fine but the root is wrong, the nested binds have already run before the cast fails.

I will keep both behaviours. Each plain view gets its type check right after its own null check. The root check sits immediately before the `return new ActivitySleepFaqDetailBinding(...)` line and does not move to the top of `bind`. Moving it up would be tidier, but it would change which error a broken layout reports when it has more than one problem. It would also skip the nested binds, whose exceptions currently escape first.

For the plain views I will add one private static helper. It takes the root, the found view, the id and a `Class<T>`. It tests `type.isInstance(view)`. On failure it throws a `ClassCastException` built from `rootView.getResources().getResourceName(id)`, `view.getClass().getName()` and `type.getName()`. On success it returns `type.cast(view)`.

`isInstance` accepts subclasses exactly as the current implicit cast does. A `SwipeRefreshLayout` subclass, or an `AppCompatImageView` subclass, therefore keeps binding as it does now. The helper is private and static and changes no public signature. The constructor, the fields, `inflate` and `getRoot` stay as they are, so `inflate(layoutInflater)` and every field the activity, the click listener and the transition runnable read keep their types and meaning.

I considered inlining an `instanceof` check at each of the four lookups instead of adding a helper. That would repeat the same message-building code four times, and the messages could easily drift apart. Passing a `Class` object also keeps the expected type written next to the local it fills, which reads like the existing lines.

Each lookup will now hold its result in a `View` local, for example `bannerAdView`, and the typed local with the old name is assigned from the helper. Assigning the generic result to `View` infers `T` as `View`, so no cast happens before my check. The field names and the constructor arguments do not change.

The root cannot reuse the helper. The root usually has no id, so `getResourceName` on it would throw `Resources.NotFoundException` instead of explaining anything. I will name the layout instead, through `getResourceName(R.layout.activity_sleep_faq_detail)`. That resolves to a name in `<package>:layout/activity_sleep_faq_detail` form and tells the reader which binding rejected the root. Once the `instanceof ConstraintLayout` check passes, the existing cast in the constructor call cannot fail, so I leave that line alone.

Here is a concrete case: a variant where iv_back is an `android.widget.ImageView`. Today bind gets past banner_ad and then throws a cast failure naming `android.widget.ImageView` and `androidx.appcompat.widget.AppCompatImageView`, with no id. With the new lines, the null check passes and the helper throws "View with ID: <package>:id/iv_back is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". Recycler_view and swipe_refresh are not looked up in either version.

A second case is a root that is a `FrameLayout` with every child correct. Both versions run all six lookups and both nested binds. Today the final cast then fails with a bare message. With the new lines, the check before the return throws "Root view of <package>:layout/activity_sleep_faq_detail is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If swipe_refresh were also missing in that layout, both versions would report the missing id first, because that check still runs earlier.

The included layouts stay as they are. Their roots are looked up as plain `View`, so there is no cast to misreport at this level. Their own bind methods probably apply the same kind of checks to their children; that would be work in those bindings, not here. The header comment currently says that a missing view aborts but says nothing about a view of the wrong type, and that becomes incomplete. I will extend it to say that a view or root of the wrong type fails with a message naming it. The inner comments about `id` holding the last id tried, and about the first missing view, remain true.

A test should inflate or build view trees under a ConstraintLayout and call `bind` directly. The correct tree should still produce a binding whose fields are the same instances. A tree with an `ImageView` under iv_back should throw `ClassCastException` whose message contains "id/iv_back" and both class names. A tree with iv_back missing should keep the "Missing required view with ID: " message. A tree with a wrong-type banner_ad and a missing iv_back should report banner_ad. A `FrameLayout` root should produce the layout-named message. A subclass of `RecyclerView` under recycler_view should still bind.

@@ -4,7 +4,9 @@
  * four plain views, then two included layouts, each by finding its root view and passing it to
  * that layout's own bind. The result of the no-content layout's bind is not kept, but the call
  * still runs, so anything it throws leaves this method too. A missing view aborts with the name of
- * the first one not found.
+ * the first one not found. A plain view found with another type than declared, or a root that is
+ * not a ConstraintLayout, fails with a ClassCastException naming the id (or the layout, for the
+ * root), the type found and the type expected; checks run in the same order as the lookups.
  */
 package com.health.bloodsugar.databinding;
 
@@ -81,6 +83,22 @@
     return bind(root);
   }
 
+  /**
+   * Narrows a view found under id to the type this binding declares for it. A view of another
+   * type fails with the resource name of id, the type found and the type expected, in place of a
+   * bare cast failure that names no id. Subclasses of type are accepted.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static ActivitySleepFaqDetailBinding bind(@NonNull View rootView) {
     // Breaks out with the id of the first missing view.
@@ -89,28 +107,35 @@
     // included roots; id always holds the last id tried, so a break reports the first one absent.
     missingId: {
       id = R.id.banner_ad;
-      RelativeLayout bannerAd = ViewBindings.findChildViewById(rootView, id);
-      if (bannerAd == null) {
+      View bannerAdView = ViewBindings.findChildViewById(rootView, id);
+      if (bannerAdView == null) {
         break missingId;
       }
+      RelativeLayout bannerAd = requireViewType(rootView, bannerAdView, id, RelativeLayout.class);
 
       id = R.id.iv_back;
-      AppCompatImageView backIcon = ViewBindings.findChildViewById(rootView, id);
-      if (backIcon == null) {
+      View backIconView = ViewBindings.findChildViewById(rootView, id);
+      if (backIconView == null) {
         break missingId;
       }
+      AppCompatImageView backIcon = requireViewType(rootView, backIconView, id,
+          AppCompatImageView.class);
 
       id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewView == null) {
         break missingId;
       }
+      RecyclerView recyclerView = requireViewType(rootView, recyclerViewView, id,
+          RecyclerView.class);
 
       id = R.id.swipe_refresh;
-      SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefresh == null) {
+      View swipeRefreshView = ViewBindings.findChildViewById(rootView, id);
+      if (swipeRefreshView == null) {
         break missingId;
       }
+      SwipeRefreshLayout swipeRefresh = requireViewType(rootView, swipeRefreshView, id,
+          SwipeRefreshLayout.class);
 
       // An included layout's root carries the id given where it is included, so this lookup finds
       // that root, which the nested bind below then receives.
@@ -130,6 +155,14 @@
       }
       LayoutCommonNoNetworkBinding binding_viewNoNetwork = LayoutCommonNoNetworkBinding.bind(viewNoNetwork);
 
+      // Checked last, where the cast below used to be the first to fail, so a layout with several
+      // problems still reports the same one first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources()
+            .getResourceName(R.layout.activity_sleep_faq_detail);
+        throw new ClassCastException("Root view of " + layoutName + " is "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new ActivitySleepFaqDetailBinding((ConstraintLayout) rootView, bannerAd, backIcon,
           recyclerView, swipeRefresh, binding_viewNoNetwork);
     }
